getNotification appears to treat one builder id differently from the rest, yet every message ends up with the same notification. Make the method read as the single path it really is, so nobody hunts for a difference that does not exist. The resulting notifications must stay exactly as they are.

getNotification compares msg.builder_id with 1, and both outcomes return createNotification(context, msg) with the same arguments. The comment above the check admits that the id does not change the result. So the condition carries no information, and a reader has to compare the two returns to find that out. Once the check is gone, createNotification is a private method with the same parameters as its only remaining caller, which makes that caller a pure pass-through.

I therefore want the building code to sit directly in getNotification. Dropping only the condition and keeping the helper would also be correct, but it would leave two methods with identical signatures where one forwards to the other. Turning the check into a real switch on builder_id would invent a second layout nobody has asked for. I keep one short comment saying that the layout does not depend on builder_id, since that fact is still worth stating.

With everything in one method, the builder still does not need to be created before the RemoteViews are filled. I create it where it is used and chain setContent, setAutoCancel(true) and build, so the local variable goes away. The comment about the builder's defaults moves with it and has to say that the RemoteViews are above, not below. The explicit assignment of contentView after build stays: whether build alone always gives the same result probably depends on the support library and platform version, and that is not a question to settle in a tidy-up.

A message with builder_id 1 and title "Hi" skips the if today and reaches the second return; one with builder_id 0 and the same title takes the first. Both get a view titled "Hi" and a notification that cancels when tapped. Under the new lines both run the same statements and get the same thing. A test should pin that down by comparing the layout, contentView and auto-cancel flag for ids 0 and 1. The signature of getNotification is unchanged, so callers notice nothing.

@@ -28,18 +28,7 @@
 
     @Override
     public Notification getNotification(Context context, UMessage msg) {
-        // Both branches call createNotification with the same arguments, so the builder id does
-        // not change the result.
-        if (msg.builder_id != 1) {
-            return createNotification(context, msg);
-        }
-        return createNotification(context, msg);
-    }
-
-    private Notification createNotification(Context context, UMessage msg) {
-        // The builder supplies the notification's defaults, while its whole visible content comes
-        // from the RemoteViews below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Every message gets the same layout, whatever its builder_id.
         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_view);
         myNotificationView.setTextViewText(R.id.notification_title, msg.title);
@@ -47,9 +36,12 @@
         // The icons come from the base handler's getLargeIcon and getSmallIconId for this message.
         myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
         myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-        builder.setContent(myNotificationView);
-        builder.setAutoCancel(true);
-        Notification mNotification = builder.build();
+        // The builder supplies the notification's defaults, while its whole visible content comes
+        // from the RemoteViews above.
+        Notification mNotification = new NotificationCompat.Builder(context)
+                .setContent(myNotificationView)
+                .setAutoCancel(true)
+                .build();
         // 注意notification要赋值
         mNotification.contentView = myNotificationView;
         return mNotification;
